When the request URI string is not strictly valid, for example because its query holds an unescaped "|", the cookie origin falls back to the root path. Cookies scoped to a deeper path are then left off a request that really goes to that path. The origin should carry the path the request asks for, even when the whole string does not parse. URIs that parse today must give the same path.

For a request that is not an HttpRequest2, the interceptor hands the string from getUri() to the URI constructor. On a URISyntaxException it sets requestURI to null, so path is null too, and the CookieOrigin gets "/". The constructor is strict about the whole string, so one bad character in the query throws away a perfectly good path. That is the fault: the query plays no part in the origin, yet it decides whether the path survives.

Take "/shop/items?q=a|b". The "|" is illegal, parsing fails, and the origin says "/". A cookie scoped to /shop then probably fails the spec's match, although the request does go under /shop. With the new code the part before the first "?" or "#" is parsed by itself, and the origin gets "/shop/items". If the path itself is the bad part, as in "http://example.com/shop/a|b", the second parse fails as well. The path is then cut from the first slash after the authority, giving "/shop/a|b" where today it gives "/".

I considered escaping the illegal characters and parsing again, but that needs a table of what is legal in each component, and a broken escape such as "%zz" would need its own rule. Parsing the trimmed string first is simpler and keeps the usual getPath() behaviour, percent-decoding included, whenever only the query or fragment is at fault. Only the last resort returns raw text, so "/my%20shop/a|b" keeps its "%20". I accept that, since decoding a string that is already malformed would be guesswork. The HttpRequest2 branch already holds a URI object and needs no fallback, so it goes on taking getPath() from it, or null when there is no URI.

Some inputs still have no usable path. A string like "http://a|b" has an authority but no slash after it, and "a|b" has neither a leading slash nor a scheme. Both give null from the fallback, and the isEmpty check is expected to turn that into "/" as it does now. Something like "?q=a|b" trims to an empty string, which parses to an empty path and should also end up as the root. The comment above the CookieOrigin line ties null to a failed parse, which no longer holds in general, so it has to be reworded.

The same origin is stored under "http.cookie-origin", so whoever reads that attribute later also sees the real path for these URIs. That is probably the response side, when it validates new cookies, and there the correct path is what one wants; this still has to be checked. Tests should pin the stored origin's path for a bad query, a bad fragment, a bad path in both origin and absolute form, and the cases that remain "/". One more should confirm that a valid URI such as "/shop/items?q=ab" still gives "/shop/items", and one that a cookie scoped to /shop is sent with the "|" query.

@@ -50,18 +50,21 @@
         if (cookieSpecName == null) {
             cookieSpecName = "default";
         }
-        // Prefer the request's own URI; otherwise parse the raw request URI string, and treat an
-        // unparseable one as having no path.
+        // Prefer the request's own URI; otherwise parse the raw request URI string, and recover
+        // just the path from one that does not parse as a whole.
+        String path;
         if (request instanceof HttpRequest2) {
             requestURI = ((HttpRequest2) request).getURI();
+            path = requestURI != null ? requestURI.getPath() : null;
         } else {
+            String rawUri = request.getBody().getUri();
             try {
-                requestURI = new URI(request.getBody().getUri());
+                requestURI = new URI(rawUri);
+                path = requestURI.getPath();
             } catch (URISyntaxException ignored) {
-                requestURI = null;
+                path = extractPath(rawUri);
             }
         }
-        String path = requestURI != null ? requestURI.getPath() : null;
         String hostName = targetHost.hostname;
         int port = targetHost.port;
         // A negative host port falls back to the route's target port, and if that is also
@@ -72,7 +75,7 @@
         if (port < 0) {
             port = 0;
         }
-        // A path that the isEmpty check accepts, including the null from a failed parse, becomes
+        // A path that the isEmpty check accepts, including null when none was found, becomes
         // the root path "/".
         CookieOrigin cookieOrigin = new CookieOrigin(port, hostName, GranularityProvider.isEmpty(path) ? "/" : path, route.isSecure());
         // A spec name that is not registered ends processing before any header is added.
@@ -118,4 +121,24 @@
         context.setAttribute(cookieSpec, "http.cookie-spec");
         context.setAttribute(cookieOrigin, "http.cookie-origin");
     }
+
+    // Finds the path of a request URI string that does not parse as a whole, or returns null if
+    // it has none. The query and fragment are dropped first, as they are often the invalid part.
+    private static String extractPath(String rawUri) {
+        String trimmed = rawUri.split("[?#]", 2)[0];
+        try {
+            return new URI(trimmed).getPath();
+        } catch (URISyntaxException ignored) {
+            // The rest is invalid too, so the path is cut out as raw text below.
+        }
+        if (trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        int start = trimmed.indexOf('/', schemeEnd + 3);
+        return start < 0 ? null : trimmed.substring(start);
+    }
 }
